Reading a `ProducerIdToConsumerMap` from protobuf is all or nothing today. Code that wants the consumers of one or two producers has to decode the whole message, which keeps every entry and all unknown bytes in memory, and then look up the few keys it needs.

Add `decodeConsumers` to the adapter. It takes a `ProtoReader` and a set of producer ids, and returns a map with just those producers' consumers. The values must match what a full decode gives, including when a producer appears more than once. Producers without an entry are simply absent. Full decoding must behave as before.

The only way to read this message now is `decode`. It creates a `LinkedHashMap`, puts the entries of every field-1 record into it, hands every other tag to `reader.readUnknownField`, and wraps both results in a `ProducerIdToConsumerMap`. That is right for a caller who needs the message, but a caller who needs one consumer pays for retaining everything else, unknown bytes included.

The need is therefore a second read path that applies the same rules to the same records but keeps less. `ProducerIdToConsumerMap` declares its `ADAPTER` with the concrete type `ProducerIdToConsumerMapAdapter`, so a public method on this class can be called through that value without any cast. I take a `ProtoReader`, as `decode` does, and a `Set<String>`, because each entry needs one membership check and a caller with a single producer can pass a set of one.

The simplest version would be `decode(reader).map` followed by a filter, but that builds exactly the map and unknown bytes I want to avoid. Another option is to copy the tag loop into the new method. Then two loops would each have to know that field 1 holds the entries and that -1 ends the message, and they could drift apart. I prefer to move the loop into a private inline function, `readRecords`, which passes field-1 entries to one lambda and other tags to another. `decode` keeps its `putAll` and `readUnknownField` calls inside those lambdas, so its result does not change.

Stopping at the first match is tempting, but it would be wrong. `decode` lets a later record replace an earlier value for the same key, so the answer for a producer is only certain once the message ends. Returning early would also leave the reader in the middle of a message, which breaks any caller that continues reading from it. So `decodeConsumers` reads through to -1 and then calls `endMessageAndGetUnknownFields`, ignoring its result, to close what `beginMessage` opened.

Take a message with the records p1 to c1, p2 to c2 and p1 to c3, plus a varint field with tag 7. At present `decode` returns the map {p1=c3, p2=c2} and keeps the tag 7 field in `unknownFields`, and a caller interested in p1 then looks up c3. With the new method, the set {p1} gives {p1=c3}; p2 is never stored and the tag 7 field is passed over with `reader.skip()`. `decode` still gives {p1=c3, p2=c2} and the same unknown bytes.

For the set {p9}, the same message gives an empty map, not an entry with a null or empty value, so a caller can tell a missing producer from one whose consumer is an empty string. An empty set also gives an empty map, and the message is still read to its end. With several producers, the result follows the order in which their keys first appear in the message, because it is a `LinkedHashMap` like the one in `decode`. The saving has a limit: each record still goes through `mapAdapter.decode`, so its key and value are still decoded before the filter drops them. What goes away is the retained map of unwanted entries and the buffered unknown bytes.

Two comments need to follow the change. The one on `mapAdapter` lists who shares it, and `decodeConsumers` now belongs in that list. The header says that decoding keeps other tags as unknown bytes, so it should also say that the new method drops them. The encoders and `encodedSize` need nothing, since the encoded form stays the same.

Tests should pin the repeated key first, because an early return would pass every simpler case. They should also cover a missing producer, an empty set, and unknown tags between field-1 records. One more test should nest the message in a larger one and read a following field after `decodeConsumers` returns, which shows that the reader is left at the right place. For `decode`, a test with a repeated key and an unknown tag should confirm that its map and `unknownFields` survive the move to the shared loop.

@@ -2,7 +2,8 @@
  * Converts ProducerIdToConsumerMap to and from protobuf, where the map is field 1 and each entry
  * is a string key with a string value. Decoding merges every field-1 record into one
  * insertion-ordered map and keeps other tags as unknown bytes. Both encoders and encodedSize cover
- * the map and those bytes.
+ * the map and those bytes. decodeConsumers reads the entries of chosen producers only and drops
+ * other tags.
  */
 package app.transport
 
@@ -25,7 +26,8 @@
     null
   ) {
     /**
-     * Built once, on first use, and then shared by decode, both encoders and encodedSize.
+     * Built once, on first use, and then shared by decode, decodeConsumers, both encoders and
+     * encodedSize.
      */
     private val mapAdapter: com.squareup.wire.ProtoAdapter<Map<String, String>> by lazy {
         com.squareup.wire.ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
@@ -34,14 +36,12 @@
     override fun decode(reader: ProtoReader): ProducerIdToConsumerMap {
         val map: MutableMap<String, String> = LinkedHashMap<String, String>()
         val unknownFields: Long = reader.beginMessage()
-        while (true) {
-          when (val tag: Int = reader.nextTag()) {
-            -1 -> break
-            // Each record adds to the same map, so a key seen twice keeps its later value.
-            1 -> map.putAll(mapAdapter.decode(reader))
-            else -> reader.readUnknownField(tag)
-          }
-        }
+        readRecords(
+          reader,
+          // Each record adds to the same map, so a key seen twice keeps its later value.
+          onEntries = { entries -> map.putAll(entries) },
+          onUnknownTag = { tag -> reader.readUnknownField(tag) }
+        )
         return ProducerIdToConsumerMap(
           map = map,
           unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
@@ -66,5 +66,40 @@
         return size
   }
 
+    /**
+     * Reads only the consumers of [producerIds], with the values that [decode] would give them.
+     * A producer without an entry is absent from the result. The message is always read to its
+     * end, because a later record can replace an earlier value.
+     */
+    fun decodeConsumers(reader: ProtoReader, producerIds: Set<String>): Map<String, String> {
+        val consumers: MutableMap<String, String> = LinkedHashMap<String, String>()
+        val unknownFields: Long = reader.beginMessage()
+        readRecords(
+          reader,
+          onEntries = { entries -> entries.filterTo(consumers) { it.key in producerIds } },
+          onUnknownTag = { reader.skip() }
+        )
+        reader.endMessageAndGetUnknownFields(unknownFields)
+        return consumers
+  }
+
+    /**
+     * Passes each field-1 record to [onEntries] and any other tag to [onUnknownTag], which must
+     * consume that field, until the message ends.
+     */
+    private inline fun readRecords(
+      reader: ProtoReader,
+      onEntries: (Map<String, String>) -> Unit,
+      onUnknownTag: (Int) -> Unit
+    ) {
+        while (true) {
+          when (val tag: Int = reader.nextTag()) {
+            -1 -> return
+            1 -> onEntries(mapAdapter.decode(reader))
+            else -> onUnknownTag(tag)
+          }
+        }
+  }
+
     override fun redact(value: ProducerIdToConsumerMap): ProducerIdToConsumerMap = value
 }
